Buy buttons lose the direct link to the cheapest auction more often than they should. A list with more than 40 auction items only gets its first 40 looked up, and while those go unanswered or fail, every further call asks for the same 40 and the rest never get a turn. A known listing is also only renewed after its three minutes are over, leaving a gap. Please have all wanted items looked up in one go, still at most 40 per request, renew listings about a minute before they lapse, and leave unanswered or failed items alone for half a minute before asking again.

The job of `want` is to make sure that a listing is already known when a buy button needs one. Today it walks the given ids, collects those with no entry or with an entry older than `KEEP_MS`, stops as soon as it has 40, and sends a single request. Whatever lies beyond the fortieth due id is left for a later call, and the comment there says so.

The trouble is what that later call does. The only memory this code has is `CACHE`, and an id gets into it when a usable answer arrives. Until then a new call sees the same first 40 ids as uncached, fills the quota with them and breaks out of the loop again. The remaining ids only move up once the first group has been answered. If that group keeps failing, they never move up, because the comment above the request states that a failure caches nothing and the same ids are asked for again.

Take 50 valid ids with nothing cached. The first call requests ids 1 to 40. A second call before the reply requests ids 1 to 40 once more. Only a call after a good reply reaches ids 41 to 50. With the new lines the first call sends one request with 40 ids and another with 10, and a second call a moment later sends nothing, since all 50 are already on their way.

The second weakness is expiry. `lowestId` returns the id while the entry is at most `KEEP_MS` old, and `want` considers an entry due only when it is older than `KEEP_MS`. The two conditions meet exactly, so renewal can never begin before the listing has already gone. An entry 150,000 ms old is served and not renewed; at 180,001 ms it is due, but `lowestId` already returns null and keeps doing so until the reply is in. During that time the button probably falls back to its general command, although a listing was known a moment earlier.

I solve the second part by giving renewal its own, shorter age. With `REFRESH_MS` at two minutes, an entry 150,000 ms old is due while `lowestId` still hands it out, so the old answer covers the wait for the new one. I leave `KEEP_MS` alone. Raising it would also hide the gap for a while, but at the price of offering listings that are more likely to be sold, and the gap would simply come later.

For the first part, merely removing the limit of 40 is no option: the comment describes it as a limit per request, and the backend probably relies on that. Sending several requests of at most 40 respects it. Yet splitting alone would make the repetition worse, because every call made before the replies arrive would send all the groups again. So the code has to remember what it has already asked for.

I want that memory to be as simple as possible. A set of pending ids, cleared on success and on failure, is the obvious choice, but it has two drawbacks. An id whose request somehow ends without either callback would stay pending for good, and an id that fails would be eligible again at once, which is the present behaviour I want to leave behind. A map from id to the time of the last unanswered request, `ASKED`, handles both. An id in it is skipped, a good answer takes it out, and anything older than `RETRY_MS` is dropped at the start of the next collection.

With that, failure needs no handling of its own. The failed ids stay in `ASKED` and become due again once more than 30 seconds have passed. A reply that is not a `JsonObject` is treated the same way: it stores nothing, as now, and its ids wait out the same pause. Because each group is a separate request, one failing group does not hold up the others.

The two intervals fit together. Suppose an entry is renewed just after two minutes and that request fails. The next attempt is possible just after two and a half minutes, still within the three minutes for which the old listing counts. So a single failed renewal need not cost the button its listing, provided `want` is called often enough. It probably is while pinned materials are on display, but that rhythm still has to be checked. If it were called only once when a panel opens, the early renewal would help less, while the complete lookup would help all the more.

The pause has a cost. Someone who sees a lookup fail and tries again immediately now waits up to half a minute, where today the next call would go out at once. I find that acceptable, since a backend that has just failed gains little from being asked again by every call, and nothing that was known before is lost in the meantime.

Some details should stay as they are. Null ids and ids that do not match `ITEM_ID` are still skipped, duplicates are still sent once, and the order given is kept, because the collection still goes through a `LinkedHashSet`. No request is sent when nothing is due, as the loop over an empty list does not run. The call name, the `ids` parameter joined with commas and the value 60 are unchanged. Items for which nobody was found selling follow the same early renewal, so a new seller is noticed somewhat sooner.

The ids are entered in `ASKED` before the request goes out. Should the answer be delivered during the call itself, removal then follows entry and not the other way round. The batch is an immutable copy instead of a view of the larger list, as the reply handler holds on to it after `want` has returned. Both maps are plain hash maps; replies write to `CACHE` today without any locking, so they probably arrive on the same thread as the calls, and `ASKED` relies on exactly the same assumption.

`resetForTesting` has to clear `ASKED` as well. Otherwise an id requested in one test would be silently skipped in the next for up to 30 seconds, and the outcome would depend on the order of the tests. The doc comment on `want` and the remark about failures also need new wording, because both describe the present rule.

Tests should pin down that 50 fresh ids lead to requests of 40 and 10, that exactly 40 lead to one, and that an immediate second call sends nothing. They should also check that a failed group is not asked for again at once while the other group's answers are stored, and that an entry older than two minutes but not older than three is requested and still returned by `lowestId`. The boundaries are strict: an entry exactly two minutes old is not yet due, and an id asked for exactly 30 seconds ago still waits. As the times come from `System.currentTimeMillis`, the age cases probably need a way to control the clock, which I leave out of this work.

@@ -6,9 +6,11 @@
 import dev.altevo.skyme.features.tools.ToolsApi;
 import dev.altevo.skyme.features.tools.ToolsKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -35,9 +37,25 @@
      * An answer stays fresh for 3 minutes (180,000 ms), whether or not a seller was found.
      */
     private static final long KEEP_MS = 3 * 60_000;
+    /**
+     * An answer older than 2 minutes is fetched again. This must stay below {@link #KEEP_MS}, so that
+     * the old answer still serves while the new one is on its way.
+     */
+    private static final long REFRESH_MS = 2 * 60_000;
+    /**
+     * An id whose request failed or was never answered is left alone for 30 seconds.
+     */
+    private static final long RETRY_MS = 30_000;
+    /**
+     * At most this many ids go in one request.
+     */
+    private static final int MAX_IDS = 40;
 
     /** {@code null} id = looked up, nobody sells it. An entry only counts while fresh. */
     private static final Map<String, Entry> CACHE = new HashMap<>();
+
+    /** When each id without an answer yet was last requested. A good reply removes the id, a failure leaves it. */
+    private static final Map<String, Long> ASKED = new HashMap<>();
 
     private record Entry(@Nullable String auctionId, long at)
     {
@@ -55,40 +73,56 @@
         return e != null && System.currentTimeMillis() - e.at <= KEEP_MS ? e.auctionId : null;
     }
 
-    /** Batch-fetch cheapest listings for items without a fresh answer; only when a Tools key is set. */
+    /**
+     * Fetch cheapest listings for all items whose answer is missing, stale or soon to go stale, in as
+     * many requests as that takes; only when a Tools key is set.
+     */
     static void want(Collection<String> apiIds)
     {
         if (!ToolsKey.isSet())
         {
             return;
         }
-        Set<String> need = new LinkedHashSet<>();
-        long now = System.currentTimeMillis();
+        List<String> due = due(apiIds, System.currentTimeMillis());
+        for (int from = 0; from < due.size(); from += MAX_IDS)
+        {
+            int to = Math.min(from + MAX_IDS, due.size());
+            // Copied, since the reply handler holds on to the batch after this call has returned.
+            fetch(List.copyOf(due.subList(from, to)));
+        }
+    }
+
+    /** The ids worth requesting now, each once and in the order given. */
+    private static List<String> due(Collection<String> apiIds, long now)
+    {
+        ASKED.values().removeIf(at -> now - at > RETRY_MS);
+        Set<String> due = new LinkedHashSet<>();
         for (String id : apiIds)
         {
             Entry e = CACHE.get(id);
-            // Null ids are skipped, and so are ids with a fresh entry. A stale entry is fetched
-            // again.
-            if (id != null && ITEM_ID.matcher(id).matches() && (e == null || now - e.at > KEEP_MS))
+            // Null ids are skipped, and so are ids with a recent entry or a recent request.
+            if (id != null && ITEM_ID.matcher(id).matches() && !ASKED.containsKey(id)
+                    && (e == null || now - e.at > REFRESH_MS))
             {
-                need.add(id);
-            }
-            // At most 40 ids go in one request. The rest wait for a later call, since they are
-            // still uncached or stale.
-            if (need.size() >= 40)
-            {
-                // at most 40 ids per request
-                break;
+                due.add(id);
             }
         }
-        if (need.isEmpty())
+        return new ArrayList<>(due);
+    }
+
+    /** Request one batch of at most {@link #MAX_IDS} ids and cache the answers. */
+    private static void fetch(List<String> batch)
+    {
+        // Noted before the request goes out, so that the reply always finds the ids in place.
+        long now = System.currentTimeMillis();
+        for (String id : batch)
         {
-            return;
+            ASKED.put(id, now);
         }
         var params = ToolsApi.params();
-        params.put("ids", String.join(",", need));
-        // Failures are ignored and cache nothing, so the same ids are asked for again on the next
-        // call.
+        params.put("ids", String.join(",", batch));
+        // Failures cache nothing. The ids stay in ASKED, so they are asked for again once RETRY_MS
+        // is over.
         ToolsApi.get("market/quote", params, 60, body ->
         {
             if (body instanceof JsonObject quotes)
@@ -96,8 +130,9 @@
                 // Every requested id gets an entry stamped at response time. An id missing from
                 // the reply is cached as null, meaning nobody sells it.
                 long stamp = System.currentTimeMillis();
-                for (String id : need)
+                for (String id : batch)
                 {
+                    ASKED.remove(id);
                     String auction = quotes.get(id) instanceof JsonObject q && q.get("lowId") instanceof JsonPrimitive p && p.isString()
                             ? p.getAsString() : null;
                     // Validate here: the id is interpolated into /viewauction, and a misbehaving backend must not smuggle a command string.
@@ -126,5 +161,6 @@
     static void resetForTesting()
     {
         CACHE.clear();
+        ASKED.clear();
     }
 }
